ThreadPermissions exposes its six permission flags only through six separately named getter and setter pairs. Any code that treats the flags alike, such as a screen that shows one checkbox per flag and flips it on click, has to repeat the same read-and-flip line once per flag. Every new flag then means another copy. The class should let a caller pick a flag by value and read, set or flip it through one path. The existing accessors, the JSON keys, the defaults for absent keys and the role, id and thread members must all keep working as they do now.

ThreadPermissions is a Gson target. It holds six boolean permission fields, each with its own serialized key, plus a role string and the id and thread ints. For each flag it has a setter that assigns the field and an is-getter that returns it. The class header says callers decide behaviour by reading the is-getters. That is the only way in: a flag cannot be named as a value, only reached through its own pair of methods.

That shape pushes repetition onto callers. The permissions adapter binds six checkboxes. For each one it sets the checked state from one is-getter and flips the flag with a line of the form setAllowX(!isAllowX()). The six lines differ only in which accessor pair they use. The model gives nothing that would let that code loop over the flags or share a single click handler. So the duplication lives in the callers, and its cause is here.

I want each flag to be nameable by a value. I will add a nested public enum with one constant per flag: WRITE, VIEW_CONTACTS, READ_CREATOR_REPLIES, READ_ADMIN_REPLIES, READ_EDUCATORS_REPLIES and READ_PARENTS_REPLIES. Three methods will take one of those constants: isAllowed reads the flag, setAllowed writes it, and toggle flips it by calling setAllowed with the negation of isAllowed. A caller that treats the flags uniformly can then iterate the enum's values instead of writing six near-identical lines.

The mapping from constant to field has to live in one place, or I would only move the duplication. So isAllowed and setAllowed each hold a switch over the constant, and only those switches touch the six boolean fields. The named accessors keep their signatures. setAllowWrite becomes a call to setAllowed with WRITE, and isAllowWrite returns isAllowed with WRITE. The same holds for the other five flags. The field-to-flag relationship is then written once, in the two switches, and the twelve named methods are thin wrappers.

One alternative would store the flags in an EnumSet or a map keyed by the enum. I reject it because Gson fills the object by reflection on the annotated fields. Replacing the six boolean fields would change how the JSON is read and written, and the server format must not change. The fields and their SerializedName keys stay exactly as they are. The enum is a nested type, not a field, so Gson ignores it.

A second alternative would give each enum constant its own getter and setter bodies that reach into the private fields. That spreads the mapping over twelve small overrides and reads worse than two switches. A third would add only a toggle method per flag. That adds six more methods and still leaves callers unable to iterate.

Each switch needs a default branch. isAllowed must return a value on every path, and a constant added later without a case should fail loudly instead of reading false or silently ignoring a write. Both defaults throw IllegalArgumentException naming the constant. For the six current constants that branch is unreachable. Passing null to any of the new methods throws a NullPointerException from the switch itself. That is acceptable because no existing caller passes a permission value at all, and null is not a meaningful flag.

Behaviour for existing callers stays the same. The adapter's checkBox.setChecked(permissions.isAllowWrite()) still gets the field's value, now read through isAllowed. Its permissions.setAllowWrite(!permissions.isAllowWrite()) still flips the same field through setAllowed. Parsing does not go through setters, so an absent key still leaves its flag false, as the field comment already says. role, id and thread are untouched, so the role text shown on the chat permissions screen does not change either.

Take a parsed object from JSON carrying allow_write true and allow_view_contacts false, with no other keys. Today isAllowWrite gives true, isAllowViewContacts gives false, and isAllowReadParentsReplies gives false because its key is absent. After the refactor those three calls give the same true, false and false. isAllowed with WRITE, VIEW_CONTACTS and READ_PARENTS_REPLIES also gives true, false and false. Calling toggle with WRITE then leaves isAllowWrite false, which matches what setAllowWrite(!isAllowWrite()) produces today. Calling toggle with VIEW_CONTACTS twice returns it to false.

The class header comment becomes false as soon as the flags can be read by value, so I rewrite it. It will say that each flag can be read, set or flipped through a permission value as well as through its named accessors. The comment on the setters, which says they only change this local object, stays true: toggle and setAllowed also mutate only this instance and send nothing. The enum gets a short doc stating that the JSON keys remain on the fields, so nobody later moves the keys onto the constants.

A test should pin down, for every enum constant, that setAllowed followed by the matching named is-getter agrees, and that the named setter followed by isAllowed agrees. That catches a switch case wired to the wrong field, the one mistake this shape makes easy. It should also check that toggle flips exactly one flag and leaves the other five alone. A Gson round-trip test should confirm that the serialized keys, and the defaults for absent keys, are unchanged.

Updating the adapter to loop over the enum is the natural follow-up, but it is a separate step. This class has to offer the single path first. Until the adapter moves over, nothing it does changes, because every accessor it calls keeps its name, signature and result.

@@ -1,8 +1,9 @@
 /*
  * Gson target holding permission flags for a thread (write, view contacts, and reading replies
  * from admins, parents, creator and educators) plus a role string and two int values. Each flag
- * maps to one JSON key and the class holds no logic, so callers decide behaviour by reading the
- * is-getters.
+ * maps to one JSON key. Besides the named is-getters and setters, every flag can be read, set or
+ * flipped through a Permission value, so callers that treat the flags alike need not repeat one
+ * line per flag.
  */
 package com.zalviza.maparus.network.model.response.premissions;
 
@@ -48,22 +49,35 @@
     private boolean allowReadEducatorsReplies;
 
     /**
+     * Names each permission flag so it can be read, set or flipped through one method instead of
+     * through its own getter and setter. The JSON keys stay on the fields above.
+     */
+    public enum Permission {
+        WRITE,
+        VIEW_CONTACTS,
+        READ_CREATOR_REPLIES,
+        READ_ADMIN_REPLIES,
+        READ_EDUCATORS_REPLIES,
+        READ_PARENTS_REPLIES
+    }
+
+    /**
      * Setters only change this local object after parsing; nothing here sends changes anywhere.
      */
     public void setAllowWrite(boolean allowWrite) {
-        this.allowWrite = allowWrite;
+        setAllowed(Permission.WRITE, allowWrite);
     }
 
     public boolean isAllowWrite() {
-        return allowWrite;
+        return isAllowed(Permission.WRITE);
     }
 
     public void setAllowReadAdminReplies(boolean allowReadAdminReplies) {
-        this.allowReadAdminReplies = allowReadAdminReplies;
+        setAllowed(Permission.READ_ADMIN_REPLIES, allowReadAdminReplies);
     }
 
     public boolean isAllowReadAdminReplies() {
-        return allowReadAdminReplies;
+        return isAllowed(Permission.READ_ADMIN_REPLIES);
     }
 
     public void setRole(String role) {
@@ -75,27 +89,27 @@
     }
 
     public void setAllowViewContacts(boolean allowViewContacts) {
-        this.allowViewContacts = allowViewContacts;
+        setAllowed(Permission.VIEW_CONTACTS, allowViewContacts);
     }
 
     public boolean isAllowViewContacts() {
-        return allowViewContacts;
+        return isAllowed(Permission.VIEW_CONTACTS);
     }
 
     public void setAllowReadParentsReplies(boolean allowReadParentsReplies) {
-        this.allowReadParentsReplies = allowReadParentsReplies;
+        setAllowed(Permission.READ_PARENTS_REPLIES, allowReadParentsReplies);
     }
 
     public boolean isAllowReadParentsReplies() {
-        return allowReadParentsReplies;
+        return isAllowed(Permission.READ_PARENTS_REPLIES);
     }
 
     public void setAllowReadCreatorReplies(boolean allowReadCreatorReplies) {
-        this.allowReadCreatorReplies = allowReadCreatorReplies;
+        setAllowed(Permission.READ_CREATOR_REPLIES, allowReadCreatorReplies);
     }
 
     public boolean isAllowReadCreatorReplies() {
-        return allowReadCreatorReplies;
+        return isAllowed(Permission.READ_CREATOR_REPLIES);
     }
 
     public void setId(int id) {
@@ -115,10 +129,61 @@
     }
 
     public void setAllowReadEducatorsReplies(boolean allowReadEducatorsReplies) {
-        this.allowReadEducatorsReplies = allowReadEducatorsReplies;
+        setAllowed(Permission.READ_EDUCATORS_REPLIES, allowReadEducatorsReplies);
     }
 
     public boolean isAllowReadEducatorsReplies() {
-        return allowReadEducatorsReplies;
+        return isAllowed(Permission.READ_EDUCATORS_REPLIES);
+    }
+
+    /**
+     * The only place that maps a Permission to its field; the named getters read through here.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case WRITE:
+                return allowWrite;
+            case VIEW_CONTACTS:
+                return allowViewContacts;
+            case READ_CREATOR_REPLIES:
+                return allowReadCreatorReplies;
+            case READ_ADMIN_REPLIES:
+                return allowReadAdminReplies;
+            case READ_EDUCATORS_REPLIES:
+                return allowReadEducatorsReplies;
+            case READ_PARENTS_REPLIES:
+                return allowReadParentsReplies;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    public void setAllowed(Permission permission, boolean allowed) {
+        switch (permission) {
+            case WRITE:
+                allowWrite = allowed;
+                break;
+            case VIEW_CONTACTS:
+                allowViewContacts = allowed;
+                break;
+            case READ_CREATOR_REPLIES:
+                allowReadCreatorReplies = allowed;
+                break;
+            case READ_ADMIN_REPLIES:
+                allowReadAdminReplies = allowed;
+                break;
+            case READ_EDUCATORS_REPLIES:
+                allowReadEducatorsReplies = allowed;
+                break;
+            case READ_PARENTS_REPLIES:
+                allowReadParentsReplies = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    public void toggle(Permission permission) {
+        setAllowed(permission, !isAllowed(permission));
     }
 }
